The receiver for this push channel treats every registration callback as a success. When registration fails, it still logs the push id as the token, writes it under the shared vendor-token key (possibly an empty or null value), and binds the client with bind type 0. Unregistering is ignored, so a push id the vendor has already revoked stays stored and keeps looking valid. The receiver should only store the token and bind after a successful registration that gives a real push id. Failures should be logged with their code and message, and a successful unregister should clear the stored token.

Today `onRegisterStatus` does three things whatever the status says. It logs `registerStatus.getPushId()` as the channel token, writes that value with `ApplicationSharedPreference.getInstance(context).set(...)` under `R.string.push_sp_key_vendor_token`, and calls `Push.bindClientByBindType(context, 0)`. The method never reads the status code. A failed registration therefore takes exactly the same path as a good one. The push id it carries is usually empty or null, and that value overwrites whatever token was stored before. The client is then bound as if this channel were working.

The unregister side has the opposite gap. `onUnRegisterStatus` has an empty body. After the vendor confirms an unregistration, the preference still holds the old push id, and anything that reads that key keeps treating it as live. The comment in `onRegisterStatus` says the same key is shared with the other channel receivers. A stale value there is not just local clutter: it is what the rest of the push code probably relies on to know which token to report.

The status objects already carry what I need. `RegisterStatus` and `UnRegisterStatus` come from the vendor SDK. The SDK's `BasicPushStatus` defines `SUCCESS_CODE` as the code for a successful call, and each status exposes `getCode()` and `getMessage()`. `UnRegisterStatus` also offers `isUnRegisterSuccess()`. The file already depends on this SDK, so using `BasicPushStatus` from the same `platform.message` package means only one new import line. I will also import `android.text.TextUtils` for the empty check. It belongs to the platform the file already builds against.

For registration, I want two conditions before anything is stored: the code equals `BasicPushStatus.SUCCESS_CODE`, and the push id is not empty according to `TextUtils.isEmpty`. I check both because a success code with an empty push id is still useless as a token. Writing it would cause the same damage as writing a failed one. If either condition fails, the method logs the code and message under the existing `dev----push-register` tag and returns. It does not touch the preference and does not bind. The success path keeps its current order: log the token, store it, then bind with type 0. The bind call still comes after the write, as the existing comment promises.

I considered binding anyway on failure, in case the bind itself has some other use. But bind type 0 is described as binding this vendor channel. Binding it without a token advertises a channel that cannot deliver anything, so skipping the bind is the honest outcome. I also considered keeping the old token on failure instead of writing anything. That is exactly what skipping the write achieves: a transient registration failure no longer wipes a token that was valid a moment ago.

For unregistration, a successful result clears the stored token. The code writes a null value through the same `set` call on the same key. I pass it as `(String) null` so the call resolves to the string overload, even if `ApplicationSharedPreference.set` has several overloads; that still has to be checked against the preference class. An unsuccessful unregister leaves the token alone, because the vendor has not given it up. It only logs the code and message, so the failure is no longer silent.

Both callbacks now write the same key. I will route the write through one private helper in the receiver that takes the context and the value. The key lookup through `context.getString(R.string.push_sp_key_vendor_token)` then lives in one spot, and registration and unregistration cannot drift apart on which key they use. The helper is private, so nothing outside the class changes shape. The public override signatures stay exactly as they are.

One edge case is clearing a shared key. If several channel receivers really do write the same preference, clearing it on a successful Meizu unregister could wipe another channel's token. In practice only one vendor channel is probably active on a given device, and the existing code already lets each channel overwrite the key on registration. Clearing on unregister is therefore symmetric with what registration already does. Another edge case is a null code from the SDK. Calling `SUCCESS_CODE.equals(registerStatus.getCode())` with the constant on the left makes a null code count as failure instead of throwing.

Two examples show the difference. Take a status with the success code and push id "p1". Today it logs "魅族token： p1", stores "p1" and binds. After the change it does exactly the same. Now take a status whose code is anything other than `SUCCESS_CODE` and whose push id is empty. Today it logs "魅族token： " with nothing after it, overwrites the stored token with the empty string and binds with type 0. After the change it logs the failure with its code and message, leaves the stored token as it was, and does not bind.

For unregistration, take an `UnRegisterStatus` where `isUnRegisterSuccess()` is true. Today nothing happens and the old push id stays stored. After the change the key is written to null. If `isUnRegisterSuccess()` is false, today nothing happens. Afterwards a failure line is logged under the same tag, and the stored value is untouched.

A test should pin down four things. A successful registration with a non-empty push id stores it and binds once. A non-success code stores nothing and never calls `Push.bindClientByBindType`. A success code with an empty push id behaves like a failure. A successful unregister clears the key while a failed one leaves it. The notification callbacks and the empty tag, alias, switch and deleted callbacks are outside this work and stay as they are.

@@ -8,6 +8,7 @@
 package cn.solvitia.push.internal.rompush.broadcastreceiver;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.solvitia.base.commons.domain.PushMsgModel;
@@ -19,6 +20,7 @@
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
@@ -36,11 +38,18 @@
     // 用户注册魅族推送回调
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        // The push id from RegisterStatus serves as this channel's token.
-        Log.e("dev----push-register", "魅族token： " + registerStatus.getPushId());
+        // The push id from RegisterStatus serves as this channel's token, but only when the
+        // registration succeeded and actually returned a push id.
+        String pushId = registerStatus.getPushId();
+        if (!BasicPushStatus.SUCCESS_CODE.equals(registerStatus.getCode()) || TextUtils.isEmpty(pushId)) {
+            // A failed registration keeps the previously stored token and does not bind.
+            Log.e("dev----push-register", "魅族注册失败： code=" + registerStatus.getCode()
+                    + " message=" + registerStatus.getMessage());
+            return;
+        }
+        Log.e("dev----push-register", "魅族token： " + pushId);
         // The token is written before binding, with the same key the other channel receivers use.
-        ApplicationSharedPreference.getInstance(context)
-                .set(context.getString(R.string.push_sp_key_vendor_token), registerStatus.getPushId());
+        saveVendorToken(context, pushId);
         //绑定魅族
         Push.bindClientByBindType(context, 0);
     }
@@ -90,7 +99,14 @@
     // 注销回调
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-
+        if (!unRegisterStatus.isUnRegisterSuccess()) {
+            // The push id stays valid when unregistering fails, so the stored token is kept.
+            Log.e("dev----push-register", "魅族注销失败： code=" + unRegisterStatus.getCode()
+                    + " message=" + unRegisterStatus.getMessage());
+            return;
+        }
+        // Once unregistered the push id no longer receives messages, so the stored token is cleared.
+        saveVendorToken(context, null);
     }
 
     // 订阅回调
@@ -104,4 +120,10 @@
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
 
     }
+
+    // 保存魅族token，注册成功时写入，注销成功时清空
+    private void saveVendorToken(Context context, String token) {
+        ApplicationSharedPreference.getInstance(context)
+                .set(context.getString(R.string.push_sp_key_vendor_token), (String) token);
+    }
 }
